The personal information tests only follow the happy path for the avatar. The album returns a picture, the crop page saves it, and the upload is checked. Nothing covers a rider who backs out of the album or leaves the crop page without saving, although both happen often. Add tests for those two cases. They should pin that no further request starts and that neither the server's avatar nor the locally stored one changes. The album and picture setup the avatar test does inline should also be shared, so the three avatar tests stay in step.

Today `avatarPickedCroppedAndUploaded` does everything inline. It grants read permission on storage, taps `iv_user_icon`, chooses "从相册选择" on the sheet, and asserts that the next request for a result is an `ACTION_PICK`. It then writes a 64x64 blue JPEG named `picked.jpg` into the cache directory and answers the album request with `RESULT_OK` and that file's URI. Next it answers the crop request with `RESULT_OK` and the copied output. It then waits for the server's avatar to become non-empty, compares the downloaded bytes with the picture, and finally waits for the local user info to carry the same URL.

That is the only avatar path the file exercises. Every answer the test gives is `RESULT_OK` with data. The two ways a rider can back out of the flow are never driven: returning from the album without picking anything, and leaving the crop page without saving. In both cases the platform delivers `RESULT_CANCELED` and, usually, a null intent.

A page whose result handling only works when data is present would crash on the first cancel. So would a page that forwards a cancelled album result straight into a crop request with a null input, or one that uploads whatever file happens to be at the crop output. None of that would show up in the current suite. These are the cases worth pinning, because they are the ones a user actually reaches by pressing back.

What I want is two new cases next to the existing avatar test. One answers the album with `RESULT_CANCELED` and a null intent. The other picks the picture, checks that the crop request takes the picked URI as its input as before, and then answers the crop with `RESULT_CANCELED` and a null intent. Both should then assert three things. First, `getNextStartedActivityForResult()` returns null, so no crop and no second album request starts. Second, the server account's avatar is still empty. Third, the local user info's avatar equals what it was right after sign-in.

Before the three tests can share steps, the opening moves have to stop being inline. I am moving the permission grant, the avatar tap, the sheet choice and the `ACTION_PICK` assertion into a private helper that returns the `IntentForResult`. A second helper writes the blue JPEG and returns the file. The existing test then calls both and keeps its own `receiveResult`, crop handling and byte comparison exactly as they are. No check is dropped: the `ACTION_PICK` assertion now runs inside the helper, and so it runs for all three tests rather than one.

The picture helper needs `throws IOException`, because `FileOutputStream` sits inside it now. `IOException` has to be imported. The existing test already declares `throws Exception`, so its signature does not change.

I considered copying the setup lines into each new test instead. That would triple the permission and sheet steps. A later change to the sheet label or the picture size would then have to be repeated three times, and the copies would drift. Two small helpers next to `personalPage` match how that method already wraps the header click. The alternative of one big helper that also answers the album would not fit, because the album-cancel test needs the request but must answer it differently.

The server avatar being empty at the start is not new ground. The existing test's `idleUntil` on a non-empty avatar only means something if the avatar is empty for a freshly signed-in rider. The new assertions of emptiness therefore rest on the same premise the suite already relies on.

For the local side I record `UserManager.getInstance().getUserInfo().getAvatar()` right after `personalPage()` and compare against it afterwards. I do not assume it is null or empty, because what sign-in stores there probably depends on the server's response.

A negative check cannot use `idleUntil`, since there is no condition to wait for. Checking immediately after `receiveResult` could miss work the page posts to the main thread. So after each cancel I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, which needs an `android.os.Looper` import. That runs anything the result handler queued on the main thread, including a crop request that is started asynchronously. A stray upload would have to at least begin from the handler, and the handler has then already run.

For `assertNull` on the next request I add the static import alongside the other JUnit assertions.

As an example, take a rider who backs out of the album. The album answer is `RESULT_CANCELED` with a null intent. Under the present suite nothing checks this at all. Under the new case, `getNextStartedActivityForResult()` must be null, the account's `avatar` must still be "", and the local avatar must equal the recorded value. Now take the crop page being left without saving after `picked.jpg` was chosen. The crop request must still carry `Uri.fromFile(picture)` as `EXTRA_INPUT_URI`. After the `RESULT_CANCELED` answer, nothing further may start and the server's avatar stays "", where the happy path would have turned it into a download URL.

The class comment lists what the tests cover, and it would no longer mention these cases. I am extending its avatar phrase to say the avatar is left alone when the album or the crop is backed out of. The file header's sentence about the avatar test answering the requests itself stays true as written.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.torderix.metro.homepage.HomeViews;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -58,8 +61,9 @@
 
 /**
  * The tyb app's personal information page (the mine tab's header) against the stand-in: the avatar
- * picked, cropped and uploaded, nickname, real name, a new phone number and cancelling the
- * account; and the bank cards that a link of the server's configuration opens.
+ * picked, cropped and uploaded (and left alone when the album or the crop is backed out of),
+ * nickname, real name, a new phone number and cancelling the account; and the bank cards that a
+ * link of the server's configuration opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
@@ -76,25 +80,37 @@
         return next(PersonalInformationActivity.class);
     }
 
-    @Test
-    public void avatarPickedCroppedAndUploaded() throws Exception {
-        String phone = signIn();
-        PersonalInformationActivity page = personalPage();
-        // Read permission on storage is granted before the avatar is tapped. The album choice on
-        // the sheet must start an `ACTION_PICK` request for a result.
+    /**
+     * Grants read permission on storage, taps the avatar and chooses the album on the sheet. The
+     * choice must start an `ACTION_PICK` request for a result, which is returned.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(PersonalInformationActivity page) {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page.findViewById(R.id.iv_user_icon).performClick();
         shown("从相册选择").findViewById(R.id.tv_choose_photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // A 64x64 blue JPEG in the cache directory serves as the picked picture and is returned as
-        // a file URI.
+        return album;
+    }
+
+    /** Writes a 64x64 blue JPEG to the cache directory to serve as the picked picture. */
+    private static File bluePicture(Activity page) throws IOException {
         File picture = new File(page.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.BLUE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void avatarPickedCroppedAndUploaded() throws Exception {
+        String phone = signIn();
+        PersonalInformationActivity page = personalPage();
+        // The blue picture is returned to the album request as a file URI.
+        ShadowActivity.IntentForResult album = openAlbum(page);
+        File picture = bluePicture(page);
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // the crop page writes the square picture where the app asked
@@ -115,6 +131,40 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
         idleUntil(() -> url.equals(UserManager.getInstance().getUserInfo().getAvatar()), 5000);
+    }
+
+    @Test
+    public void albumBackedOutStartsNoCrop() {
+        String phone = signIn();
+        PersonalInformationActivity page = personalPage();
+        String before = UserManager.getInstance().getUserInfo().getAvatar();
+        // Backing out of the album returns no data. No crop request may follow and neither the
+        // server's avatar nor the local one may change.
+        ShadowActivity.IntentForResult album = openAlbum(page);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(account(phone).get("avatar").getAsString().isEmpty());
+        assertEquals(before, UserManager.getInstance().getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void cropBackedOutUploadsNothing() throws Exception {
+        String phone = signIn();
+        PersonalInformationActivity page = personalPage();
+        String before = UserManager.getInstance().getUserInfo().getAvatar();
+        ShadowActivity.IntentForResult album = openAlbum(page);
+        File picture = bluePicture(page);
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop page is left without saving and returns no output, so nothing may be uploaded
+        // and no further request may start.
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(picture), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        shadowOf(page).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(account(phone).get("avatar").getAsString().isEmpty());
+        assertEquals(before, UserManager.getInstance().getUserInfo().getAvatar());
     }
 
     @Test
